A blur effect element created in code, rather than read from XML, has no usable radius or grow value until both have been set. Asking a new one for either value, or writing it out after setting only one of them, fails with a NullPointerException, although both attributes have documented defaults. A new element should start with radius 0 and grow true, and write as a bare element. The radius default should also hold on output: a radius too small to reach one EMU is currently written as an explicit zero and should be left out. Elements that are read must keep their parsed values.

The two attributes are held in boxed fields, `Double rad` and `Boolean grow`, and neither has an initial value. The only place that replaces null with `DEFAULT_RAD` and `DEFAULT_GROW` is the start of `readElement`. Both constructors call `initAttributes`, whose name promises exactly this job, but its body is empty. So the defaults belong to the act of reading and not to the object, and an object that is never read never receives them.

The consequence for the no-argument constructor is direct. `getRad` returns a primitive `double` and `getGrow` a primitive `boolean`, so each unboxes its field, and on a new object that means unboxing null. `writeElement` has the same trouble, because comparing `rad` with 0.0 unboxes it before anything else is decided. Each of these ends in a NullPointerException that says nothing about a missing default.

Take a new effect on which only `setGrow(false)` has been called. Under the present lines `writeElement` writes the start element and then throws at the radius comparison, so the writer is left with an open element as well. With the defaults in place, `rad` is 0.0, the radius attribute is omitted, `grow` differs from its default and is written as "0", and the element is closed properly.

I know that `ImageTransformEffects` sets both the radius and the grow flag when it turns a blur into this element, which is why that path works today. It also reads both values back when it goes the other way. Nothing in this change touches those calls: explicit values still overwrite whatever the object starts with, and the getters keep their signatures.

The obvious repair would be initialisers on the two field declarations, and I think that would be a trap. The reader constructor does nothing itself except call `super(reader)` and then `initAttributes`, so the superclass constructor is probably what runs `readElement`. Java runs a subclass's field initialisers after the superclass constructor returns. An initialiser would then overwrite a radius that has just been parsed with 0.0, silently and for every document that is loaded.

The same ordering constrains `initAttributes`. It runs after `super(reader)`, so it must not assign the defaults unconditionally either. Keeping null as the sign that nothing has been assigned, and filling in only what is still null, is safe in both orders. If the superclass has already read the element, the call finds values and leaves them alone. If it has not, the object still ends up with its defaults.

Primitive fields are the other option I consider. A primitive `rad` starts at 0.0 by itself, but a primitive `grow` starts at false, which is the opposite of its default and cannot be told apart from a parsed false. The reader constructor would then have to rely entirely on the superclass having called `readElement`. Boxed fields avoid that dependency, and the existing null checks already use the convention.

Reading still needs the defaults before it looks at attributes, since in the order I expect `initAttributes` has not yet been called from the constructor at that point. Instead of keeping two copies of the same null checks, I let `readElement` call `initAttributes` itself. Calling it twice does no harm, because the second call finds nothing to fill. A value that is already present when `readElement` starts is kept, exactly as the present checks keep it.

The second weakness concerns the same default on the way out. The present test compares the radius in points with 0.0, but what goes into the attribute is the rounded EMU value. These two can disagree. A radius of 0.00003 points is not 0.0, so the attribute is written, yet 0.00003 times 12700 is 0.381, which rounds to 0. The result is an explicit `rad="0"`, which is the default spelled out.

That contradicts the rule that an attribute is written only when it differs from its default. The comparison should be made on the number that would be written, so I convert once, compare the result with the converted default, and write that same result. For 0.00003 points the attribute is now left out. For 5.0 points the conversion gives 63500, which differs from 0, and `rad="63500"` is written as today.

For the conversion I want a small private helper, since it is applied both to the radius and to the default. It keeps the existing expression, `MathHelper.round` on the points times 12700.0 followed by the cast to `long`, so every radius that rounds to something other than zero yields the same text as before. Comparing with the converted `DEFAULT_RAD` instead of a bare zero also ties the output rule to the constant that defines the default.

Leaving out the zero does not lose information that the file would otherwise have kept. A written zero stands for a radius of 0.0, and an absent attribute stands for `DEFAULT_RAD`, which is also 0.0. I do not round in `setRad`, though: a caller who sets a tiny radius should get the same number back from `getRad`, and only the output is limited to whole EMU. The grow flag needs no similar treatment, because its comparison is already made on the value that is written.

Several comments have to follow the behaviour. The field comment says the radius is null until `readElement` assigns it, which stops being true for created objects. The file header describes the setting of defaults only in connection with reading, and should say that they hold from construction and that the radius is judged in EMU. The warning about initialisers belongs at the fields, where someone would otherwise be tempted to tidy them. The public documentation of the defaults should also state when they apply, and that the radius is in points.

A test should pin down a new object first: `getRad` gives 0.0, `getGrow` gives true, and writing produces an element without attributes. Then one setter at a time, checking that the other attribute stays at its default and is omitted. The case most worth guarding is reading `rad="63500"` with `grow="0"` through the reader constructor and getting 5.0 and false, since that would catch defaults overwriting parsed values. Finally, 0.00003 points should write no radius, while 0.00005 points, which is 0.635 EMU, should still write 1.

@@ -1,9 +1,11 @@
 /*
  * Maps an XML element with two attributes, a radius and a grow flag, to an object and back.
- * Reading sets the defaults first, then reads the attributes, turning the radius from EMU into
- * points by dividing by 12700, and skips every child element. Writing turns the radius back into
- * EMU and writes each attribute only when it differs from its default, so an element read with
- * both defaults is written back as a bare element.
+ * Both attributes hold their defaults from construction on, whether the object is created empty
+ * or read from XML. Reading makes sure of the defaults first, then reads the attributes, turning
+ * the radius from EMU into points by dividing by 12700, and skips every child element. Writing
+ * turns the radius back into EMU and writes each attribute only when it differs from its default.
+ * For the radius the rounded EMU value decides, so a radius that rounds to the default is left
+ * out. An element that is new, or was read with both defaults, is written as a bare element.
  */
 package com.aspose.slides.chartxml;
 
@@ -16,10 +18,16 @@
 
 public  class RadiusGrowEffect extends XmlElementBase {
     
-    /**
-     * Radius in points; null until readElement assigns the default or the parsed attribute.
+    // Neither field may get an initializer: initializers run after the superclass constructor and
+    // would overwrite values that were parsed during it. Null means "not assigned yet" and is
+    // replaced by the default in initAttributes.
+    /**
+     * Radius in points; never null once a constructor has finished.
      */
     private Double rad;
+    /**
+     * Grow flag; never null once a constructor has finished.
+     */
     private Boolean grow;
     
     
@@ -28,13 +36,8 @@
     @Override
     protected void readElement(XmlReader reader) {
         // Defaults are set before the attributes are read, so an absent attribute leaves its
-        // default in place.
-        if ((rad) == (null)) {
-            rad = RadiusGrowEffect.DEFAULT_RAD;
-        }
-        if ((grow) == (null)) {
-            grow = RadiusGrowEffect.DEFAULT_GROW;
-        }
+        // default in place. The constructor's own call may come only after this method has run.
+        initAttributes();
         // The start tag's local name is kept so the loop below can find the matching end tag.
         String _tag = reader.getLocalName();
         // read attributes of the element
@@ -113,15 +116,39 @@
         // isEmptyElement and read act on the element itself.
         reader.moveToElement();
     }
+    /**
+     * Creates the effect from XML. Attributes that are absent there have their default values.
+     */
     public RadiusGrowEffect(XmlReader reader) {
         super(reader);
+        // Values that were already parsed are kept.
         initAttributes();
     }
+    /**
+     * Creates an effect with the default radius and grow flag.
+     */
     public RadiusGrowEffect() {
         super();
         initAttributes();
     }
+    /**
+     * Gives each attribute that has no value yet its default. Values already assigned are left
+     * alone, so the method can be called before and after reading.
+     */
     private void initAttributes() {
+        if ((rad) == (null)) {
+            rad = RadiusGrowEffect.DEFAULT_RAD;
+        }
+        if ((grow) == (null)) {
+            grow = RadiusGrowEffect.DEFAULT_GROW;
+        }
+    }
+    
+    /**
+     * Converts points to the nearest whole EMU, the form in which the radius is written.
+     */
+    private static long pointsToEmu(double points) {
+        return (long)(MathHelper.round(points * 12700.0));
     }
     
     @Override
@@ -129,11 +156,12 @@
         
         
         writer.writeStartElement(prefix, name,null);
-        // A radius of 0.0, the default, writes no attribute. Otherwise the value is rounded to the
-        // nearest EMU, e.g. 5.0 points times 12700 gives 63500.
-        if ((rad) != 0.0) {
-            // points to EMU
-            writer.writeAttribute("rad", ValueFactory.formatLong((long)(MathHelper.round(rad * 12700.0))));
+        // The radius is compared with its default in EMU, the value that would be written, e.g.
+        // 5.0 points times 12700 gives 63500. A radius that rounds to the default, such as
+        // 0.00003 points, writes no attribute.
+        long radEmu = pointsToEmu(rad);
+        if (radEmu != pointsToEmu(RadiusGrowEffect.DEFAULT_RAD)) {
+            writer.writeAttribute("rad", ValueFactory.formatLong(radEmu));
         }
         // Because the default is true, the attribute is written only for false, and then as "0".
         if ((grow) != com.aspose.slides.chartxml.RadiusGrowEffect.DEFAULT_GROW) {
@@ -144,11 +172,13 @@
         writer.writeEndElement();
     }
     /**
-     * Defines amount of radius increase or decrease.
+     * Default amount of radius increase or decrease, in points. It applies to a new effect and to
+     * an element that is read without the attribute.
      */
     public static final double DEFAULT_RAD = 0.0;
     /**
-     * Defines amount of radius increase or decrease.
+     * Defines amount of radius increase or decrease, in points.<br><p>Default value: <b>0</b></p>
+     * The value is returned as it was set; it is rounded to whole EMU only when written.
      */
     
     public double getRad() {
@@ -164,6 +194,7 @@
     public static final boolean DEFAULT_GROW = true;
     /**
      * Defines whether radius will be decreased or increased. true - increased, false - decreased.<br><p>Default value: <b>true</b></p>
+     * The default applies to a new effect and to an element that is read without the attribute.
      */
     
     public boolean getGrow() {
